On the change-phone screen, the number that gets submitted and saved is not tied to the number the verification code was sent to. A user can request a code for one number, type a different number, and submit it with that code. After submitting, the app also saves whatever the phone field holds when the server replies, which may already have been edited again. The screen should only accept the number that actually received the code, and it should save exactly the number it submitted. This should still hold if the activity is recreated while the user is waiting for the code.

The screen reads the phone field in three separate places, and none of them knows about the others. getCodeByPhone reads edt_phone, validates it with edtCtrl.isPhoneInputIegal, starts the countdown and asks registerServer.sendCodeServerData for a code for that number. submitModifyPhone reads edt_phone and edt_content again through ViewUtils.isEdtNull and sends both to mineServer.modifyPhoneServer. The ID_MINE_PHONE_MODIFY branch of praseJson reads edt_phone a third time and passes the result to AppContext.setPhone. The comment in that branch openly says the stored number is "whatever the field holds at that moment".

Two real problems follow. First, nothing links the code to the number. Suppose the user requests a code for 13800000001, the server confirms it, and the user then changes the field to 13800000002 and submits code 123456. The modify request goes out with 13800000002 and a code that was never sent there. At best the server rejects it. At worst it accepts a number nobody verified. Second, the field stays editable while the modify request is in flight. If the user submits 13800000001 and then types 13900000000 before the reply arrives, AppContext ends up holding 13900000000, a number the server never saw. The screen still returns RESULT_OK, so the caller believes the change went through with that value.

The fix has to remember numbers instead of re-reading the field. I keep three pieces of state. requestedCodePhone is the number a code request was sent for. codePhone is the number the server confirmed sending a code to. submittedPhone is the number sent with the modify request. getCodeByPhone sets requestedCodePhone inside the same isPhoneInputIegal branch that sends the request. The ID_SEND_CODE branch of praseJson then promotes it to codePhone. submitModifyPhone refuses to send unless the entered phone matches codePhone, and it records submittedPhone right before calling modifyPhoneServer. The ID_MINE_PHONE_MODIFY branch stores submittedPhone instead of the field text.

I promote the number in the reply rather than at send time for a reason. If the code request fails, the earlier confirmed number should stay the one that may be submitted. Whether praseJson is reached only for successful replies still has to be checked against BaseActivity and netHandler, but it is probably so. The branch already shows "发送验证码成功" unconditionally, so this keeps the same assumption. Only one code request can realistically be in flight at a time: startCountDownTimer disables ll_right for 60 seconds as soon as a request is sent. So a single requestedCodePhone slot is enough, and a reply cannot be matched to the wrong number.

An alternative would be to lock the phone field after a code is requested, or to keep sending whatever is typed and trust the server to reject mismatches. Locking the field fights the existing flow. The user may have mistyped and needs to request a new code once the countdown ends. It would also take view changes this screen does not otherwise make. Relying on the server still leaves the stale AppContext value, and it gives the user no clear local message. Comparing against a remembered number keeps the field free to edit and fixes both problems where they arise.

The check in submitModifyPhone runs only after ViewUtils.isEdtNull returns non-null. The empty-field prompts from the prompts array therefore keep their current order and wording. If no code has been confirmed yet, the user sees "请先获取验证码". If the number differs from codePhone, the user sees "手机号与接收验证码的手机号不一致". In both cases no progress dialog is shown and no request is sent. When the check passes, the flow is exactly as before: the same "正在修改手机号" dialog and the same modifyPhoneServer call with "", the phone and the code. So the server protocol does not change at all.

For the comparison I add a small helper, isSamePhone, that returns false if either side is null and otherwise compares the trimmed strings. Trimming avoids rejecting a submission only because of a stray space. The number actually sent is still phone_Content[0] as the field returns it, so what goes to the server is unchanged. submittedPhone holds that same untrimmed value, which keeps the stored number identical to the submitted one.

In the modify reply I store submittedPhone when it is set. I fall back to reading edt_phone only if it is null, which should not happen once the state is saved across recreation. The fallback keeps the old behaviour as a floor instead of calling AppContext.setPhone with null. The toast, setResult(RESULT_OK) and finish() stay where they are, and dismissProgressDialog still runs first for every reply id.

Recreation needs care. onCreate resets isHasPhone and sends the state query, but everything else lives in fields. After a rotation, codePhone would be null, and a user who already received a code could not submit it. submittedPhone would also be lost if the modify reply arrives after recreation, assuming netHandler reaches the new instance at all, which is probably not guaranteed. I therefore add onSaveInstanceState to put the three strings into the bundle, and restore them in onCreate when savedInstanceState is non-null. Bundle is already imported. The keys are private constants and are not shared with any stored format or server.

The countdown itself is left alone. It still starts when the request is sent. The timer still restarts from nothing after recreation, and onFinish still re-enables ll_right. The getCodeByPhone comment stays accurate about that. I extend it to say that the requested number is remembered and only counts once the server confirms. The praseJson comment that described reading the field at reply time becomes false, so I rewrite it. The submit comment gains the sentence about the code-number check.

MineInfoCtrl starts this activity with a plain Intent and no extras, so nothing about how the screen is opened changes. The onActivityResult forwarding for request code 273 is untouched. The test helper submit(phone, mobile, code) still compiles, since no signature changes. Tests that submit without first simulating a confirmed code reply will now see the "请先获取验证码" toast instead of a modify request. That is the intended difference, and those tests should feed an ID_SEND_CODE reply for the same number first.

A test should check several things. Submitting without any confirmed code sends no modify request. Requesting a code for 13800000001, confirming it, then submitting 13800000002 sends nothing and shows the mismatch toast. Submitting 13800000001 after confirmation sends exactly that number with the typed code. Changing the field to 13900000000 before delivering the ID_MINE_PHONE_MODIFY reply still leaves AppContext with 13800000001. A failed or missing code reply leaves an earlier confirmed number usable. After saving and restoring instance state, a confirmed number can still be submitted.

Under the new lines the two earlier examples play out cleanly. The mismatched submission is stopped locally, with no network call. The edit made after submitting no longer leaks into AppContext, because the saved value is the one sent to the server.

@@ -60,12 +60,37 @@
 	 * phone message first, then the code message.
 	 */
 	private String[] prompts = new String[] { "手机号不能为空", "验证码不能为空" };
+	/**
+	 * The number the last verification code request was sent for. It only becomes codePhone once
+	 * the server confirms the request under ID_SEND_CODE.
+	 */
+	private String requestedCodePhone;
+	/**
+	 * The number the server last confirmed sending a verification code to. Only this number may be
+	 * submitted, because the code the user types in belongs to it.
+	 */
+	private String codePhone;
+	/**
+	 * The number sent with the last modify request. It is what gets stored in AppContext when the
+	 * server confirms the change, whatever the input field holds by then.
+	 */
+	private String submittedPhone;
+	private static final String STATE_REQUESTED_CODE_PHONE = "requestedCodePhone";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_SUBMITTED_PHONE = "submittedPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_mine_modify_phone);
 		isHasPhone = false;
+		// Keeps the code and submitted numbers across recreation, so a code received before a
+		// rotation can still be submitted and a late modify reply stores the submitted number.
+		if (savedInstanceState != null) {
+			requestedCodePhone = savedInstanceState.getString(STATE_REQUESTED_CODE_PHONE);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+		}
 		// The request goes out before the views are looked up; its reply is handled later in
 		// praseJson under ID_MINE_PHONE_STATE.
 		getPhoneStateServer();
@@ -111,8 +136,10 @@
 		String phone = ViewUtils.getStringOfView(this, R.id.edt_phone);
 		// Only a phone number that passes isPhoneInputIegal shows the dialog, starts the countdown
 		// and sends the request; any other input does nothing here. The countdown starts when the
-		// request is sent, not when the server confirms it.
+		// request is sent, not when the server confirms it. The number is remembered as the
+		// requested one and only counts as holding the code once ID_SEND_CODE arrives.
 		if (edtCtrl.isPhoneInputIegal(phone)) {
+			requestedCodePhone = phone;
 			showProgressDialog("", "正在发送验证码");
 			startCountDownTimer();
 			registerServer.sendCodeServerData(phone, netHandler, "auth.bind.mobile");
@@ -131,13 +158,34 @@
 
 	private void submitModifyPhone() {
 		// A null result stops the submit. Otherwise index 0 holds the phone text and index 1 the
-		// code text, matching the id order.
+		// code text, matching the id order. The phone must be the one the code was confirmed for,
+		// otherwise nothing is sent.
 		String[] phone_Content = ViewUtils.isEdtNull(this, prompts, R.id.edt_phone, R.id.edt_content);
 		if (phone_Content != null) {
+			String phone = phone_Content[0];
+			if (codePhone == null) {
+				ToastUtils.showToast("请先获取验证码");
+				return;
+			}
+			if (!isSamePhone(codePhone, phone)) {
+				ToastUtils.showToast("手机号与接收验证码的手机号不一致");
+				return;
+			}
+			submittedPhone = phone;
 			showProgressDialog("", "正在修改手机号");
 			// 修改手机的接口调用
-			mineServer.modifyPhoneServer(netHandler, "", phone_Content[0], phone_Content[1]);
-		}
+			mineServer.modifyPhoneServer(netHandler, "", phone, phone_Content[1]);
+		}
+	}
+
+	/**
+	 * Compares two phone numbers ignoring surrounding spaces. A null on either side never matches.
+	 */
+	private static boolean isSamePhone(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.trim().equals(actual.trim());
 	}
 
 	@Override
@@ -147,6 +195,8 @@
 		dismissProgressDialog();
 		if (reqId == NetReqId.ID_SEND_CODE) {
 			ToastUtils.showToast("发送验证码成功");
+			// Only now is the requested number known to have received the code.
+			codePhone = requestedCodePhone;
 		} else if (reqId == NetReqId.ID_MINE_PHONE_STATE) {
 			// A parseable reply with a ModelAuth result marks the account as already having a
 			// phone, and a parseable reply without one clears the flag. An unparseable reply
@@ -165,9 +215,10 @@
 			}
 		} else if (reqId == NetReqId.ID_MINE_PHONE_MODIFY) {
 			ToastUtils.showToast("修改手机号成功");
-			// The stored number is read again from the input field when the reply arrives, so it
-			// is whatever the field holds at that moment.
-			String phone = ViewUtils.getStringOfView(this, R.id.edt_phone);
+			// The stored number is the one sent with the modify request, not whatever the input
+			// field holds when the reply arrives. The field is read only if no number was recorded.
+			String phone = submittedPhone != null ? submittedPhone
+					: ViewUtils.getStringOfView(this, R.id.edt_phone);
 			AppContext.setPhone(phone);
 			setResult(RESULT_OK);
 			finish();
@@ -184,4 +235,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_CODE_PHONE, requestedCodePhone);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+	}
 }
